The handling of the application status in applyInfoSuccess repeats the same label and colour statements for each state, and every branch decides separately whether the rejection reason is hidden. Make this logic simpler to read and extend, with the screen unchanged for every status.

The `when` on `bean.status` mixes two concerns. The branches for -1 and 2 both set `tv_state.text` and then call `setTextColor` with the same `ContextCompat.getColor(App.getInstance(), ...)` expression, differing only in the text and the colour resource. All three branches also call `setGone` on `group_reason`, although the rule is just that the reason is visible when the status is 2. A new state would need another copy of the label statements, and forgetting its `setGone` call would leave the reason group in whatever visibility it had before.

I move the two label statements into a private `fillStateLabel`, which takes the text and the colour resource, and state the reason rule once after the `when` as `setGone(bean.status != 2, group_reason)`. The `when` stays, because it still selects the label, fills `tv_reason` for a rejection and hides `group_state` for other statuses. I could compute a text and colour pair from the status instead, but the fallback has neither, so that would bring in a null case just to hide the group.

With status -1, the present code writes "审核中" in `F5B83C` and calls `setGone(true, group_reason)`. The new code passes the same text and colour to the helper, and -1 != 2 is true, so the group is hidden again. With status 2, the label is "未通过" in `FF7334`, `tv_reason` gets `bean.note`, and the condition is false, so the reason is shown as before. With status 1, both groups are hidden today; afterwards the `else` branch hides `group_state` and the shared call hides `group_reason`. A null status, if the type allows one, also reaches `else` and satisfies `!= 2`.

The calls to `setGone` now come in a slightly different order, but they all run within the same callback, so I expect no visible difference. A test should pin down the label text, its colour and the visibility of both groups for -1, 2 and one other value, plus the note text for 2. The helper is private, so callers that open this screen through `start` need no change.

@@ -61,26 +61,26 @@
 
         // -1: under review, 2: rejected, otherwise no state is shown
         when (bean.status) {
-            -1 -> {
-                tv_state.text = "审核中"
-                tv_state.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.F5B83C))
-                setGone(true, group_reason)
+            -1 -> fillStateLabel("审核中", R.color.F5B83C)
+            2 -> {
+                fillStateLabel("未通过", R.color.FF7334)
+                tv_reason.text = bean.note
             }
-            2 -> {
-                tv_state.text = "未通过"
-                tv_state.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.FF7334))
-                tv_reason.text = bean.note
-                // The reason text and its group are filled and shown only in the rejected state,
-                // using the entry's note.
-                setGone(false, group_reason)
-            }
-            else -> setGone(true, group_reason, group_state)
+            else -> setGone(true, group_state)
         }
+        // The reason group is shown only in the rejected state, the one that fills it.
+        setGone(bean.status != 2, group_reason)
 
         tv_chat.setOnClickListener { ChatAct.start(mBaseActivity, bean.userId.toString()) }
         // ACTION_DIAL opens the dialer with the sign-up phone filled in but does not place the
         // call.
         tv_call.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.signPhone}"))) }
+    }
+
+    // Sets the status label's text and colour; group visibility is left to the caller.
+    private fun fillStateLabel(text: String, colorRes: Int) {
+        tv_state.text = text
+        tv_state.setTextColor(ContextCompat.getColor(App.getInstance(), colorRes))
     }
 
     override fun bindRxPresenter(): SupermarketApplyPresenter = presenter
